The Mine tab only refreshes the user's name and pending order counts when the host switches tabs and calls onHiddenChanged. That callback never runs when the tab first appears, or when the user comes back from a screen the tab opened, such as the order list after paying. So the badges can be empty at first and stale afterwards. Whenever the tab is in view, it should show the current name and counts. When its view is recreated, it should redisplay the last counts it received instead of starting blank until the next reply.

Today the only path that fills in the name and the badges is onHiddenChanged. When hidden is false, it sets textViewName from UserService.getUserNiceName and calls loadOrderCount. When hidden is true, it cancels both subscribers. The class header says the same: the tab refreshes each time the host shows it. That covers switching between tabs in the main screen. The host probably keeps its fragments in a list and shows or hides them, since the only thing known of the caller is that it adds PersonalFragment.newInstance() to a fragments list.

The framework does not call onHiddenChanged when a fragment is first added in the visible state. It is only called when the hidden flag changes. So if the Mine tab is the first one shown, or if it is added and shown in one step, the name field keeps whatever the layout puts there and no count request is made at all. The same gap shows up when the tab opens another activity. The order rows call navigator.navigateMineOrder, the returns entry starts BuyBusinessManagementActivity, and so on. When the user comes back, the tab was never hidden, so nothing reloads. The order list the tab opens is one of the screens that change the counts.

Take a concrete case. The badges show 1, 3, 0, 1: one order awaiting payment, three awaiting shipment, none awaiting receipt, one awaiting a comment. The user taps the pending-payment row, which opens the order list at index 1, and pays that order. Back on the Mine tab with the present code, the payment badge still reads 1 and stays VISIBLE. The server would now answer 0, 3, 0, 1, and the tab should hide that badge. The second case is the first visit. With the present lines the tab appears with no name from UserService and no request to findOrderStatusCount until the user switches away and back.

The natural place for both cases is onResume. It runs on the first display after onViewCreated, and again whenever the host activity returns to the foreground. Hidden tabs in the same host also receive onResume, so the refresh must be gated on isHidden(). Otherwise every hidden tab would fire its own requests and defeat the purpose of the cancellation in onHiddenChanged. A visible tab that resumes does the same work as a tab that has just been shown. So I pull the two statements out of onHiddenChanged into one private method that sets the name and calls loadOrderCount, and call it from both places. That keeps the two paths from drifting apart.

I considered loading in onViewCreated instead. That fixes only the first display, not the return from another screen. It would also run for a fragment that is created hidden, which onHiddenChanged would then load again when shown. onResume with the isHidden() check covers both cases and skips hidden tabs.

Double loads are already handled. If a show and a resume happen close together, loadOrderCount starts by calling SubscriberUtils.unSubscribe on orderCountSubscriber before it creates a new one. So only the latest reply reaches the badges, as the existing comment there says. The store request is untouched. openStore keeps its own subscriber, and a resume does not cancel it. I do not add any cancellation in onPause. Hiding and destroying the view already cancel both requests, and a count reply that arrives while another activity covers the tab only writes to TextViews that are still alive.

The second half concerns the view being recreated, for example after a configuration change. The fragment then goes through onCreateView and onViewCreated again. initView finds fresh TextViews, and the badges fall back to their layout state until the new request answers. The counts from the last reply are lost, because onNext only writes them into the views. I keep the last counts received in an int array field, and move the loop that writes the badges into a small method taking that array. onNext builds the array in the same order as before (payment, shipment, receipt, comment), stores it in the field, and hands it to the method. The null check at the top of onNext stays. A null reply still leaves the badges, and now also the stored counts, as they were.

To survive recreation of the fragment itself, onSaveInstanceState puts the array into the Bundle under a private key, but only when a reply has arrived. In onViewCreated, after initView and initData, I take the array from savedInstanceState only if the field is still empty. That way a fragment instance that merely lost its view keeps the newer value in memory. If an array is available, it is written to the badges straight away. onResume then starts a fresh request as usual, so the restored values are just a placeholder until the server answers. The key is new and only this fragment reads it, so no stored format that anything else depends on changes.

The method that writes the badges loops to the smaller of the array length and textViewCounts.length. Today both are four, so nothing changes for normal replies. The bound only matters if a saved array ever held a different number of entries. The visibility rule stays exactly as it is: a count above zero makes the badge VISIBLE, and zero makes it INVISIBLE, which keeps its space. So restored counts 0, 3, 0, 1 show the shipment and comment badges and hide the other two, as fresh ones do. The comment that explained this moves onto the new method.

Worked through with the new lines, the first case goes like this. The fragment is added visible. onViewCreated finds no saved state, so the badges keep their layout state. onResume sees isHidden() is false, sets the name from UserService and requests the counts. The reply 1, 3, 0, 1 is stored and shown. The user pays from the order list and comes back. onResume runs again, the reply is 0, 3, 0, 1, and the payment badge turns INVISIBLE. After a rotation, the new view shows 0, 3, 0, 1 immediately from the Bundle, then is refreshed by the next reply.

Some things stay the same. onHiddenChanged still cancels both subscribers when hidden. onDestroyView still cancels both before the views go. onError in the count subscriber still only shows the message and leaves the badges and the stored counts untouched. The click handling and openStore do not change, and neither does the public newInstance that the host calls.

The class header comment has to change with this. It says the tab refreshes each time the host shows it, which would now be incomplete. I extend it to say that a resume while visible also refreshes, and that the last counts are kept across view recreation.

A test should check several things. A fragment added visible triggers exactly one count request and sets the name without any onHiddenChanged call. A hidden fragment that resumes makes no request. Resuming a visible fragment after a reply issues a new request and applies the new counts, including hiding a badge whose count falls to zero. Saving state after a reply of 0, 3, 0, 1 and recreating the view shows those four badges with that visibility before any new reply arrives. Finally, saving state before any reply puts nothing under the key, and the restored view shows the layout defaults.

@@ -1,7 +1,9 @@
 /*
  * The Mine tab runs without a presenter: it inflates its layout, uses itself as the one click
  * listener for every entry, and gets two use cases from Injection. Each time the host shows the
- * tab it refreshes the user's name and the pending order counts, and when hidden or when its view
+ * tab, and each time the tab resumes while visible (its first display, or a return from a screen
+ * it opened), it refreshes the user's name and the pending order counts; the last counts received
+ * are kept across view recreation and shown until the next reply. When hidden or when its view
  * is destroyed it cancels both running requests. Tapping the shop entry requests the shop audit
  * state and picks the next screen from it, with a progress dialog shown until the reply or error
  * arrives. Order rows open the order list at the row's position in ORDER_STATE_IDS.
@@ -43,6 +45,9 @@
     private static final int AUDIT_PASSED = 1;
     private static final int AUDIT_FAILED = 2;
 
+    /** Saved state key for the last pending order counts received. */
+    private static final String STATE_ORDER_COUNTS = "state_order_counts";
+
     /**
      * Order rows in tab order: index 0 is all orders, 1 to 4 the pending states; onClick passes
      * the index as the order list tab.
@@ -57,6 +62,11 @@
      * built in loadOrderCount.
      */
     private TextView[] textViewCounts;
+    /**
+     * The last pending counts received, in the order of textViewCounts, or null before the first
+     * reply; written back to the badges when the view is recreated.
+     */
+    private int[] lastCounts;
 
     private FindOrderStatusCount findOrderStatusCount;
     private CheckBusinessStateByCustomerId checkBusinessState;
@@ -80,6 +90,14 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        // A fragment that only lost its view keeps the newer counts in memory; otherwise they come
+        // from the saved state, if a reply had arrived before it was saved.
+        if (lastCounts == null && savedInstanceState != null) {
+            lastCounts = savedInstanceState.getIntArray(STATE_ORDER_COUNTS);
+        }
+        if (lastCounts != null) {
+            applyCounts(lastCounts);
+        }
     }
 
     @Override
@@ -116,12 +134,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            textViewName.setText(UserService.getUserNiceName(getContext()));
-            loadOrderCount();
+            refreshUserInfo();
         } else {
             SubscriberUtils.unSubscribe(orderCountSubscriber);
             SubscriberUtils.unSubscribe(businessStateSubscriber);
         }
+    }
+
+    /**
+     * onHiddenChanged is not called for the first display or when the user returns from a screen
+     * this tab opened, so a visible tab refreshes here as well; hidden tabs stay quiet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    /** Shows the stored name and asks the server for the pending order counts. */
+    private void refreshUserInfo() {
+        textViewName.setText(UserService.getUserNiceName(getContext()));
+        loadOrderCount();
     }
 
     private void loadOrderCount() {
@@ -135,14 +170,9 @@
                     return;
                 }
                 // This order must match textViewCounts: payment, shipment, receipt, comment.
-                int[] counts = {count.getPendingPaymentQTY(), count.getPendingShipmentQTY(),
+                lastCounts = new int[]{count.getPendingPaymentQTY(), count.getPendingShipmentQTY(),
                         count.getPendingReceiptQTY(), count.getPendingCommentQTY()};
-                for (int i = 0; i < counts.length; i++) {
-                    textViewCounts[i].setText(String.valueOf(counts[i]));
-                    // A zero count hides its badge with INVISIBLE, which keeps its space in the
-                    // layout; counts 0, 3, 0, 1 show only the shipment and comment badges.
-                    textViewCounts[i].setVisibility(counts[i] > 0 ? View.VISIBLE : View.INVISIBLE);
-                }
+                applyCounts(lastCounts);
             }
 
             @Override
@@ -152,6 +182,19 @@
         };
         findOrderStatusCount.initParams();
         findOrderStatusCount.execute().subscribe(orderCountSubscriber);
+    }
+
+    /**
+     * Writes counts to the badges in the order of textViewCounts. A zero count hides its badge with
+     * INVISIBLE, which keeps its space in the layout; counts 0, 3, 0, 1 show only the shipment and
+     * comment badges.
+     */
+    private void applyCounts(int[] counts) {
+        int size = Math.min(counts.length, textViewCounts.length);
+        for (int i = 0; i < size; i++) {
+            textViewCounts[i].setText(String.valueOf(counts[i]));
+            textViewCounts[i].setVisibility(counts[i] > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** Asks the server how the user's shop application stands and opens the screen for it. */
@@ -230,6 +273,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts from a real reply are kept; before the first one nothing is saved.
+        if (lastCounts != null) {
+            outState.putIntArray(STATE_ORDER_COUNTS, lastCounts);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Both requests are cancelled before the view goes, so no reply touches released
         // TextViews.
